The device availability check states the same rules several times over. The four device list settings are each built with their own repeated empty default. The rule that a blacklist beats a whitelist is written out once for the model and again for the manufacturer, and the final answer walks every outcome in turn. A change to any rule has to be made in several places, and one is easily missed. State each rule once. Config keys, defaults, precedence, the public methods and the answer for every device must stay exactly as they are today.

The class decides whether a device is available from four configured lists and one default flag. Nothing it computes today is wrong. The weakness is that the rules are spelled out by repetition, so a reader has to compare near-identical lines to be sure they really agree.

The first repetition is in the constructor. Four assignments call newSemicolonDelimitedStringSetConfigurationValue with a suffixed key and a fresh empty array. The only real information in each is the key. That a list starts out empty is one decision, yet it appears four times, and nothing says it is deliberate. I want a small private method that takes the key and owns that default.

I let that method take the whole key rather than just the suffix. Reading mPrefix inside it would shorten the calls a little, but it would then work only after mPrefix is assigned, which is a hidden ordering trap in a constructor. Passing prefix + "_modelBlacklist" avoids that, and it also keeps each suffix next to the field it feeds. The keys are what stored configuration probably rests on, so they must come out character for character the same. With prefix "x" the first key is "x_modelBlacklist" under both forms, with an empty default.

The second repetition matters more. isWhiteOrBlackListed holds two if/else-if blocks with the same shape: blacklist first, then whitelist, once for fullModelName and once for manufacturerName. The comment above them describes two separate rules, that model lists beat manufacturer lists and that the blacklist beats the whitelist at each level, but the code interleaves them. Someone who swaps the order in one block and forgets the other makes the two levels disagree without any compiler complaint.

I separate the two rules. A private static findListing takes one blacklist, one whitelist and a name, and returns a ListingResult; it alone knows that the blacklist wins. isWhiteOrBlackListed then only ranks the levels: it asks about the model, returns that answer unless it is NOT_LISTED, and otherwise returns whatever the manufacturer pair says. The precedence comment has to be divided the same way, so that each half sits beside the code it describes.

I considered a loop over pairs of lists and names, but two levels do not justify it: generic arrays of ConfigurationValue are awkward in Java, and a holder type would add more than it saves. I also leave the signature of isWhiteOrBlackListed alone. It is public and static, so other code may well call it with its four arguments, and fuzzyContains stays public for the same reason.

One detail is worth preserving on purpose: which lists get read. Today a match in the model blacklist returns before any other list is consulted, and the manufacturer lists are touched only when neither model list matches. Computing both levels up front and then choosing would give the same result but read more configuration than now. With the early return on modelResult, the reads happen in the same order and stop at the same point.

The third place is isAvailableForDevice. It tests for BLACK_LISTED, then WHITE_LISTED, and falls through to the default flag. There are really only two cases: the lists decide, or they do not. Handling NOT_LISTED first and then returning whether the result is WHITE_LISTED says that directly, and the default flag is still read only when no list matched. WhitelistBlacklistAvailabilityProfileConfig extends this class and calls super.isAvailableForDevice(), so the method keeps its name, signature and result; the new helpers are private and do not widen what a subclass has to know about.

Take a device with manufacturer "Acme" and model "Box1", with "Acme Box1" in the model whitelist and "Acme" in the manufacturer blacklist. Today the model blacklist misses, the model whitelist hits, and the result is WHITE_LISTED, so the device is available. In the new form findListing returns WHITE_LISTED for the model pair, that is returned at once, and the answer is true again. If instead the model lists are empty and "Acme" is on both manufacturer lists, both forms give BLACK_LISTED and false. If all four lists are empty, both give NOT_LISTED, and the value of the default flag is returned.

Tests should pin those three situations, plus the mirror of the first: a model blacklist entry against a manufacturer whitelist entry, which must give false. A name on both lists deserves a case at the model level as well as the manufacturer level, since that rule now has a single home serving both. The default should be tried with both true and false for an unlisted device, and a check on the four suffixed keys would guard the constructor against a mistyped suffix.

@@ -33,13 +33,21 @@
         Preconditions.checkNotNull(prefix, "prefix");
 
         mPrefix = prefix;
-        mModelBlacklist = newSemicolonDelimitedStringSetConfigurationValue(prefix + "_modelBlacklist", new String[] {});
-        mModelWhitelist = newSemicolonDelimitedStringSetConfigurationValue(prefix + "_modelWhitelist", new String[] {});
-        mManufacturerBlacklist = newSemicolonDelimitedStringSetConfigurationValue(prefix + "_manufacturerBlacklist", new String[] {});
-        mManufacturerWhitelist = newSemicolonDelimitedStringSetConfigurationValue(prefix + "_manufacturerWhitelist", new String[] {});
+        mModelBlacklist = newDeviceListConfigValue(prefix + "_modelBlacklist");
+        mModelWhitelist = newDeviceListConfigValue(prefix + "_modelWhitelist");
+        mManufacturerBlacklist = newDeviceListConfigValue(prefix + "_manufacturerBlacklist");
+        mManufacturerWhitelist = newDeviceListConfigValue(prefix + "_manufacturerWhitelist");
         // The availability flag is keyed by the bare prefix, while the lists use suffixed keys,
         // e.g. prefix "x" gives "x" and "x_modelBlacklist".
         mDeviceTypeDefaultAvailability = newBooleanConfigValue(prefix, defaultFlag);
+    }
+
+    /*
+     * Creates the config value for one device list. A list is empty until it is configured, so by
+     * default it matches no device.
+     */
+    private ConfigurationValue<Set<String>> newDeviceListConfigValue(@Nonnull final String key) {
+        return newSemicolonDelimitedStringSetConfigurationValue(key, new String[] {});
     }
 
     /*
@@ -57,6 +65,22 @@
         return false;
     }
 
+    /*
+     * Looks a name up in one blacklist/whitelist pair. The blacklist is checked first, so a name
+     * on both lists counts as blacklisted.
+     */
+    private static ListingResult findListing(@Nonnull final ConfigurationValue<Set<String>> blacklist,
+                                             @Nonnull final ConfigurationValue<Set<String>> whitelist,
+                                             @Nonnull final String name) {
+        if (fuzzyContains(blacklist, name)) {
+            return ListingResult.BLACK_LISTED;
+        } else if (fuzzyContains(whitelist, name)) {
+            return ListingResult.WHITE_LISTED;
+        }
+
+        return ListingResult.NOT_LISTED;
+    }
+
     public static ListingResult isWhiteOrBlackListed(@Nonnull final ConfigurationValue<Set<String>> modelBlacklist,
                                                       @Nonnull final ConfigurationValue<Set<String>> modelWhitelist,
                                                       @Nonnull final ConfigurationValue<Set<String>> manufacturerBlacklist,
@@ -67,21 +91,14 @@
         // model name in config never matches.
         final String fullModelName = manufacturerName + " " + Build.MODEL;
 
-        // Order sets precedence: model lists beat manufacturer lists and, at each level, the
-        // blacklist beats the whitelist.
-        if (fuzzyContains(modelBlacklist, fullModelName)) {
-            return ListingResult.BLACK_LISTED;
-        } else if(fuzzyContains(modelWhitelist, fullModelName)) {
-            return ListingResult.WHITE_LISTED;
+        // Order sets precedence: model lists beat manufacturer lists, which are consulted only
+        // when neither model list matches.
+        final ListingResult modelResult = findListing(modelBlacklist, modelWhitelist, fullModelName);
+        if (modelResult != ListingResult.NOT_LISTED) {
+            return modelResult;
         }
 
-        if (fuzzyContains(manufacturerBlacklist, manufacturerName)) {
-            return ListingResult.BLACK_LISTED;
-        } else if (fuzzyContains(manufacturerWhitelist, manufacturerName)) {
-            return ListingResult.WHITE_LISTED;
-        }
-
-        return ListingResult.NOT_LISTED;
+        return findListing(manufacturerBlacklist, manufacturerWhitelist, manufacturerName);
     }
 
     /**
@@ -94,14 +111,12 @@
         final ListingResult listingResult = isWhiteOrBlackListed(mModelBlacklist, mModelWhitelist,
                 mManufacturerBlacklist, mManufacturerWhitelist);
 
-        if (listingResult == ListingResult.BLACK_LISTED) {
-            return false;
-        } else if (listingResult == ListingResult.WHITE_LISTED) {
-            return true;
+        if (listingResult == ListingResult.NOT_LISTED) {
+            // No list matched, so the configured default availability decides.
+            return mDeviceTypeDefaultAvailability.getValue();
         }
 
-        // Neither list matched, so the configured default availability decides.
-        return mDeviceTypeDefaultAvailability.getValue();
+        return listingResult == ListingResult.WHITE_LISTED;
     }
 
     /**
